When an outgoing call starts, the floating window for its call type is reused as the previous call left it, whereas an incoming call hides it and builds it again. Dialing should start from a fresh window too, so nothing from the last call lingers.

Dialing and incoming are the two phases that open a call, yet they treat the floating window differently. The incoming path hides the window of the matching service and then initialises the out-call view. The dialing path only initialises it: initOutCallView for customer and clue calls, initOutCallWindow for unknown ones. The comment in the incoming branch even says that the other phases skip the hiding. Since disconnecting shows the hung-up view, a window from the last call can still be up when the user dials again, and dialing does nothing to clear it. Whether the init methods cope with a window that is already showing is up to the services and still has to be checked; the explicit hide on the incoming side suggests that they probably do not fully replace it.

I could copy the hide calls into the dialing branches, but then two identical type switches would sit next to each other and could drift apart again, which is how this gap looks today. Instead I let both callbacks go through one private method, rebuildOutCallWindow, which takes over the body that incoming already uses. Connected should not join them: it continues a call whose window is already up, so hiding there would only risk a flicker.

Take a second outgoing call with type CUSTOMER. At present onDialingListener calls only initOutCallView on CustomerWindowService; afterwards it calls hideWindow and then initOutCallView, the same sequence an incoming CUSTOMER call gets. With a null type, dialing matches no branch now and still touches no window. The type is still read from MyApplication on each callback, so a change between phases is picked up as before.

The first dial after start-up now calls hideWindow when nothing is showing. The incoming path can already do that, so it is probably safe. A test should pin the order, hide before init, for dialing with each of the three types, and that a null type triggers no service call. The comments on which phases hide first need to change as well.

@@ -2,7 +2,8 @@
  * Routes each call-phase callback to the floating-window service that matches the current call
  * type. Customer, clue and unknown calls each go to their own singleton service. Any other type,
  * including null, leaves the windows untouched. The dialing, incoming and connected phases show
- * the out-call view, while disconnecting shows the hung-up view.
+ * the out-call view, while disconnecting shows the hung-up view. Dialing and incoming open a new
+ * call, so they hide the matching window first and build it again.
  */
 package com.welrolor.lianlian.np.ifaceimpl;
 
@@ -20,24 +21,21 @@
 
     @Override
     public void onDialingListener() {
+        rebuildOutCallWindow();
+    }
+
+    @Override
+    public void onInComingListener() {
+        rebuildOutCallWindow();
+    }
+
+    private void rebuildOutCallWindow() {
         // The type is read fresh from MyApplication on every callback, so a change between phases
         // is picked up.
         CallType callType = MyApplication.getCallType();
         if (callType == CallType.CUSTOMER) {
-            CustomerWindowService.getInstance().initOutCallView();
-        } else if (callType == CallType.CLUE) {
-            ClueWindowService.getInstance().initOutCallView();
-        } else if (callType == CallType.UNKNOWN) {
-            UnknownWindowService.getInstance().initOutCallWindow();
-        }
-    }
-
-    @Override
-    public void onInComingListener() {
-        CallType callType = MyApplication.getCallType();
-        if (callType == CallType.CUSTOMER) {
-            // Hiding before re-initialising means the incoming phase rebuilds the view; the other
-            // phases call the init method without hiding first.
+            // Hiding before re-initialising drops what the previous call left behind; the connected
+            // and disconnected phases call the init method without hiding first.
             CustomerWindowService.getInstance().hideWindow();
             CustomerWindowService.getInstance().initOutCallView();
         } else if (callType == CallType.CLUE) {
